The add-card form can end up with the submit button in the wrong state, and a config can leave card types accepted after it stops listing them.

When a business config arrives, it only ever turns card types on. A type dropped by a later config stays enabled, keeps full opacity and stays visible. The submit flag is also not re-checked after a config changes the accepted types. A fully filled form can stay disabled, or stay enabled for a type that is no longer accepted, until the user edits some field.

Separately, a field that changes while a request is loading turns submit back on in the middle of that request.

Wanted:
- Each config fully decides which card types are accepted.
- The submit state reflects the current fields right after a config is applied.
- Submit stays off for as long as a load runs.

Today the submit flag comes from a combineLatest over the seven observable fields. The whole validity check lives in an anonymous Func7, and its subscriber stores the result in fieldsValid and writes it straight into submitEnabled. The check also depends on two things that are not among those seven inputs. One is selectedCard. The other is the enabled flag on each entry of cardProperties, which isCardNumberValid consults through cardTypeIndex. Changing either of them does not make combineLatest emit.

onModelChanged is the place where the enabled flags change. For each accepted type it sets enabled to true, and its own comment says it never disables anything. It then refreshes the opacities and the spinner and calls notifyChange. That refreshes bindings, but it does not re-run the validity check.

This causes two concrete failures. First, suppose the user has already filled in first name, last name, a valid expiration, postal code, and an american_express selection with a 15-digit number and a 4-digit code, all before the config arrives. isCardNumberValid returns false because american_express is not yet enabled. The config then enables it, but submitEnabled stays false until the user touches some field.

Second, suppose one config lists visa, mastercard and american_express, and a later one lists only visa. american_express keeps enabled = true, so updateCardOpacities gives it 1.0 instead of 0.3, and getCardVisibility keeps it VISIBLE instead of GONE. Submit also remains enabled for an amex card that the business no longer takes.

There is a third failure in the same decision. onLoadingChanged turns submit off while loading, but the subscriber calls submitEnabled.set(enabled) without regard to loading. A picked expiration date during a request goes through onModelChanged into expiration.set, the combineLatest fires, and submit comes back on mid-request. Per the class header and onLoadingChanged, submit should only return after the load ends, so I treat this as part of the same problem: one place should decide submitEnabled from the current facts.

My plan is to move the body of the Func7 into a private method, areFieldsValid, that takes the seven values and applies exactly the same conditions. The conditions stay the same:
- a non-null selectedCard;
- non-empty names, country and postal code;
- isCardNumberValid;
- expiration non-empty and matching expirationPattern;
- a security code whose length equals selectedCard.securityCodeLength.

The Func7 then just delegates to it. A second private method, applyFieldsValid, records the result in fieldsValid and sets submitEnabled to the result only when loading.get() is false. Both the subscriber and the new re-check go through it. onLoadingChanged already sets submitEnabled to !isLoading && fieldsValid before updating loading, so ending a load still restores the last result, and the two paths agree. A third method, revalidateFields, runs areFieldsValid on the current get() values of the seven fields and applies the result. onModelChanged calls it after the config has been applied.

I considered driving a re-emission through the observables instead, for example by re-setting one of the fields to its own value. ObservableField does not notify when the value is unchanged, so that would be unreliable, and it would also be a hidden trick. Another option is adding selectedCard or the card properties as an eighth observable input. That would reshape the combineLatest and the public selectedCard field, which the binding code reads directly as viewModel.selectedCard.securityCodeLength. Calling the shared check explicitly keeps the public surface unchanged.

For the accepted types, onModelChanged first resets enabled to false on every entry of cardProperties. It then enables those the config lists, with unknown strings still skipped through the -1 index. The later updateCardOpacities call and the notifyChange that refreshes the card visibilities then reflect the config exactly. In the example above, after the visa-only config, american_express maps to 0.3 and is GONE. The re-check then finds cardNumberValid false for the amex selection and turns submit off. I will also update the loop comment and the class header, which currently say types are only ever enabled.

Edge cases. Before every observable has produced a value, some fields may still be null. TextUtils.isEmpty handles null, isCardNumberValid checks TextUtils.isEmpty first, and the expiration test only matches after the emptiness check, so revalidateFields simply yields false and nothing throws. The re-check reads the live field values rather than what combineLatest last saw, and those are what the user actually has on screen. When a config arrives during a load, applyFieldsValid updates fieldsValid but keeps submit off, and onLoadingChanged restores it when the load ends. The ExpirationDate branch needs no extra call, because setting expiration already feeds combineLatest.

A test should cover three things:
- A form filled for american_express before any config stays disabled, and becomes enabled right after a config listing american_express, with no field edits.
- A later config without american_express disables it, gives it opacity 0.3 and visibility GONE, and turns submit off.
- With loading on, setting expiration keeps submitEnabled false, and ending the load returns it to the field result.

@@ -1,9 +1,10 @@
 /*
  * Holds the add-card form state and decides when the form may be submitted. Each input is an
  * observable field the layout binds to. The constructor combines seven of these fields into one
- * validity flag that drives submitEnabled, and onLoadingChanged switches submit off while requests
- * run. onModelChanged receives the presenter's BusinessConfig, which enables the accepted card
- * types, refreshes their opacities and rebuilds the country spinner. It also receives picked
+ * validity flag that drives submitEnabled, and submit stays off while requests run.
+ * onModelChanged receives the presenter's BusinessConfig, which decides the accepted card types,
+ * refreshes their opacities, rebuilds the country spinner and re-checks the fields. It also
+ * receives picked
  * expiration dates and formats them into the expiration field. The static helpers take their state
  * as arguments and rely on cardProperties being in the visa, mastercard, american_express,
  * discover order that cardTypeIndex assumes.
@@ -260,33 +261,13 @@
             new Func7<String, String, String, String, String, String, String, Boolean>() {
               @Override
               public Boolean call(String firstName, String lastName, String cardNumber, String expiration, String securityCode, String countryCode, String postalCode) {
-                boolean firstNameValid = !TextUtils.isEmpty(firstName);
-                boolean lastNameValid = !TextUtils.isEmpty(lastName);
-                boolean cardNumberValid =
-                    isCardNumberValid(cardNumber, AddCreditCardViewModel.this.selectedCard, cardProperties);
-                boolean expirationValid =
-                    !TextUtils.isEmpty(expiration) && expirationPattern.matcher(expiration).matches();
-                // The length must equal the selected card's code length: 4 digits for
-                // american_express, 3 for the others.
-                boolean securityCodeValid =
-                    selectedCard != null
-                        && !TextUtils.isEmpty(securityCode)
-                        && selectedCard.securityCodeLength == securityCode.length();
-                boolean countryCodeValid = !TextUtils.isEmpty(countryCode);
-                boolean postalCodeValid = !TextUtils.isEmpty(postalCode);
-                return selectedCard != null
-                    && firstNameValid
-                    && lastNameValid
-                    && cardNumberValid
-                    && expirationValid
-                    && securityCodeValid
-                    && countryCodeValid
-                    && postalCodeValid;
+                return areFieldsValid(
+                    firstName, lastName, cardNumber, expiration, securityCode, countryCode,
+                    postalCode);
               }
             }).subscribe(new Action1<Boolean>() {
       @Override public void call(Boolean enabled) {
-        fieldsValid = enabled;
-        AddCreditCardViewModel.this.submitEnabled.set(enabled);
+        applyFieldsValid(enabled);
       }
     });
 
@@ -308,6 +289,52 @@
   }
 
   /**
+   * Checks the given field values against the selected card and the enabled card types. Every
+   * condition must hold, including a non-null selectedCard.
+   */
+  private boolean areFieldsValid(
+      String firstName, String lastName, String cardNumber, String expiration,
+      String securityCode, String countryCode, String postalCode) {
+    boolean firstNameValid = !TextUtils.isEmpty(firstName);
+    boolean lastNameValid = !TextUtils.isEmpty(lastName);
+    boolean cardNumberValid = isCardNumberValid(cardNumber, selectedCard, cardProperties);
+    boolean expirationValid =
+        !TextUtils.isEmpty(expiration) && expirationPattern.matcher(expiration).matches();
+    // The length must equal the selected card's code length: 4 digits for american_express, 3 for
+    // the others.
+    boolean securityCodeValid =
+        selectedCard != null
+            && !TextUtils.isEmpty(securityCode)
+            && selectedCard.securityCodeLength == securityCode.length();
+    boolean countryCodeValid = !TextUtils.isEmpty(countryCode);
+    boolean postalCodeValid = !TextUtils.isEmpty(postalCode);
+    return selectedCard != null
+        && firstNameValid
+        && lastNameValid
+        && cardNumberValid
+        && expirationValid
+        && securityCodeValid
+        && countryCodeValid
+        && postalCodeValid;
+  }
+
+  /**
+   * Records the latest result of the field checks. Submit follows it unless a load is running, in
+   * which case onLoadingChanged gives it back when the load ends.
+   */
+  private void applyFieldsValid(boolean valid) {
+    fieldsValid = valid;
+    submitEnabled.set(valid && !loading.get());
+  }
+
+  /** Re-runs the field checks on the current values after a change that is not a field input. */
+  private void revalidateFields() {
+    applyFieldsValid(areFieldsValid(
+        firstName.get(), lastName.get(), cardNumber.get(), expiration.get(), securityCode.get(),
+        countryCode.get(), postalCode.get()));
+  }
+
+  /**
    * Unknown types are hidden outright instead of being mapped to -1. Known types show only after
    * the config has enabled them.
    */
@@ -336,8 +363,11 @@
     if (model instanceof BusinessConfig) {
       BusinessConfig businessConfig = (BusinessConfig) model;
       List<String> acceptedCardTypes = businessConfig.payments().creditcard().acceptedCardTypes();
-      // Only enables types and never disables them. Unknown strings are skipped through the -1
-      // index.
+      // Each config decides the accepted types anew, so types it no longer lists are disabled.
+      // Unknown strings are skipped through the -1 index.
+      for (CreditCardProperties properties : cardProperties) {
+        properties.enabled = false;
+      }
       for (String option : acceptedCardTypes) {
         int index = cardTypeIndex(option);
         if (index >= 0) {
@@ -382,6 +412,9 @@
       // Refreshes every binding on this view model, including the card visibilities that depend on
       // the newly enabled types.
       AddCreditCardViewModel.this.notifyChange();
+      // The enabled types feed the card number check without being one of its inputs, so the
+      // fields are checked again here.
+      revalidateFields();
     } else if (model instanceof PaymentsBus.ExpirationDate) {
       PaymentsBus.ExpirationDate expirationDate = (PaymentsBus.ExpirationDate) model;
       // The month and the year mod 100 are each padded to two digits: month 7 and year 2027 become
